The private zones screen can jump straight to the zone editor for someone who already has zones, because a user update without account settings is treated like an account with none. That update also uses up the single automatic opening. The screen should decide only once the settings are known, and should still be able to decide if it is recreated while waiting.

`updateZones` decides whether to open `EditPrivateZoneFragment` with `user?.accountSettings?.privateZones?.isEmpty() != false`. The safe-call chain yields null when the user is null, when the settings are null and when the zone list is null, and null `!= false` is true. So "nothing is known yet" and "this account has no zones" take the same branch. Right after that, `firstLoad` becomes false whatever the update contained, so the first update decides for good, even if it carried no information.

Take a fresh instance that receives null first and then a user with two zones. Under the present lines, the null update evaluates to true and the editor opens over a list that should show two entries. Under the new lines, the null update still gives the adapter an empty list, but the function returns before the check and `firstLoad` stays true. The second update finds a non-empty list, opens nothing and clears the flag. If the second user has settings with an empty list instead, the editor opens at that point, which is the intended shortcut.

I draw the line at `accountSettings` rather than at the user alone, because a user object without settings says just as little about zones as no user at all. Settings whose `privateZones` is null still count as having no zones, as they do now. The visible consequence is that an account whose settings never arrive stays on the empty grid instead of being sent to the editor. I think that is the better outcome, since we would only be guessing. Moving only the `firstLoad = false` assignment would not be enough, because the null update would still open the editor.

Waiting makes a second weakness matter more. `onCreate` sets `firstLoad` from `savedInstanceState == null`, so an instance recreated before any useful update loses its automatic opening. With the decision now able to stay pending for longer, a rotation in that window becomes more likely. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. A restored instance that was still waiting gets true and can open the editor later; one that had already decided gets false and never opens it again. A saved bundle without the key reads as false, which matches what any restored instance gets today. A fresh instance has no bundle and starts with true.

The privacy settings screen opens this fragment through `newInstance()`, and that needs no change, nor does the signature of `updateZones`. The comments that describe when the flag is true and when the editor opens have to follow the new rule. A test should pin down four sequences: null followed by a user with zones opens nothing, null followed by settings with an empty list opens the editor once, recreation between those two updates still opens it, and recreation after the decision does not open it a second time.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's private zones in a grid and lets each one be deleted after a confirmation
  * dialog. The fragment observes the user from its own EditPrivateZoneViewModel and hands the
- * account's zones to PrivateZonesAdapter on every change. On the first load of a fresh instance
- * with no zones, it opens EditPrivateZoneFragment at once. A delete tap opens a dialog that
+ * account's zones to PrivateZonesAdapter on every change. When the account settings first arrive
+ * and hold no zones, it opens EditPrivateZoneFragment, at most once. A delete tap opens a dialog that
  * carries the zone's index, and onDialogResult reads that index back to call deletePrivateZone.
  */
 package com.zendelix.showcase.settings.privatezones
@@ -33,15 +33,21 @@
     private lateinit var viewModel: EditPrivateZoneViewModel
 
     /**
-     * True only for an instance created without saved state, and cleared after the first user
-     * update, so the editor is opened automatically at most once.
+     * True until the first user update that carries account settings, so the editor is opened
+     * automatically at most once. The value is kept in the saved state, so an instance that is
+     * recreated while still waiting for the settings can open the editor later.
      */
     private var firstLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(EditPrivateZoneViewModel::class.java)
-        firstLoad = savedInstanceState == null
+        firstLoad = savedInstanceState?.getBoolean(STATE_FIRST_LOAD, false) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,8 +98,12 @@
         // A null user or null settings shows an empty grid rather than keeping old items.
         adapter?.setPrivateZones(user?.accountSettings?.privateZones ?: listOf())
 
+        // Without account settings it is unknown whether the user has zones, so firstLoad stays
+        // untouched and a later update decides.
+        val settings = user?.accountSettings ?: return
+
         // open the editor directly when there is no zone yet on the first load
-        if (firstLoad && user?.accountSettings?.privateZones?.isEmpty() != false) {
+        if (firstLoad && settings.privateZones?.isEmpty() != false) {
             navigator?.open(EditPrivateZoneFragment.newInstance(), null)
         }
         firstLoad = false
@@ -119,6 +129,7 @@
     companion object {
 
         private const val DELETE_ZONE_BY_INDEX = "delete_private_zone_tag"
+        private const val STATE_FIRST_LOAD = "state_first_load"
 
         @JvmStatic
         fun newInstance(): EditPrivateZonesModuleFragment {
